The planner places care items and goal blocks as if every day stopped at midnight. A weekly rebuild ignores an anchor that runs on from the evening before, so a night shift ending at 8:00 still gets a 7:00 item the next morning. Within one day, an item at 0:00 that comes before bedtime is not seen to clash with one that starts at 23:30 and is still running.

Automatic placement should respect both cases, including the buffer, with Sunday night carrying into Monday. Reorganising a single day needs only the second case. Conflict checks between existing items, alarm times and saved data stay unchanged.

The planner decides whether a start time is free with `overlapsBuf`, which compares two starts as plain clock minutes and adds the buffer on both sides. That is correct as long as both times lie on the same side of midnight. It fails when one item starts late in the evening and the other starts after midnight but before bedtime, because the second one has a small clock value even though it comes later.

Take a wake time of 7:00, a bedtime of 1:00, a buffer of 15 minutes and an anchor at 23:30 that lasts 40 minutes, so it ends at 0:10. `freeSlot` is asked for a 25-minute slot from 0:00. The first half of the `overlapsBuf` test, 0 < 1410 + 40 + 15, is true, but the second half, 1410 < 0 + 25 + 15, is false. The slot counts as free and the block lands on the last ten minutes of the anchor.

The second failure is in `buildWeek`. Each day starts as an empty list and receives only the anchors whose `days` contain that day's index, so `placeCare` and `freeSlot` never learn about the evening before. With a Monday anchor at 22:00 lasting 600 minutes, which ends at 8:00 on Tuesday, a 30-minute care item preferred at 7:00 is still placed at 7:00 on Tuesday, in the middle of the shift.

The code already has the right notion of time in one place. `scheduleAlarms` adds 1440 to a start that lies before the wake-up time and has a non-negative `dispOff`, because such an item closes the day instead of opening it. Alarms therefore ring on the correct night while the placement code reads the same item as early morning. I want one rule for both, so I move that expression into a private helper, `dayMin`, and let the alarm code call it. The value is the same expression, so alarm times do not move.

On top of `dayMin` I describe occupied time as a `Span`, with both ends counted in minutes from the day's own midnight. A span may end after 1440. An item of the previous day becomes the same kind of span after subtracting 1440, so an evening that runs over turns into a range that starts below zero and ends in the morning. One linear comparison in `isFree` then covers both failures, and the buffer arithmetic keeps its strict comparisons.

A tempting alternative is to compare starts modulo 1440 inside the overlap test. That would catch the 23:30 case, but it would also make Monday's 22:00 shift block Monday's own morning, since its end wraps round to 8:00 on the same day. The occupied morning is Tuesday's. Circular arithmetic loses the information about which day is meant, and that is exactly the information this problem needs.

Comparing `dispOff` values directly is also wrong for this purpose. With a 7:00 wake time and a 23:00 bedtime it gives -450 for 23:30, which is useful for sorting but would separate an item at 22:45 from an anchor at 23:30 by almost a day. `dayMin` leaves 23:30 at 1410, so an evening item near such an anchor still collides with it as it does today.

In `buildWeek` the anchors of all seven days have to exist before any day is filled, because Monday needs Sunday's list and Sunday is built last. I therefore create the anchor items for the whole week first and take index `(d + 6) % 7` as the previous day. Only anchors are carried over. Care slots are searched up to `awake - def.dur`, and `freeSlot` skips candidates inside the sleep window, so what they normally place ends by bedtime and has no tail to hand on.

`freeSlot` and `placeCare` receive the previous day's items through a trailing parameter that defaults to an empty list. Existing calls with four arguments to `freeSlot` still compile, and without a previous day they differ from today only for items after midnight and before bedtime. `placeCare` must compute its spans inside the loop, since every care item it adds occupies time for the next one. `stepFree` needs no previous day, but it uses the same test and still leaves out `skipIdx`.

With the new rule the first example gives a different answer. The 0:00 candidate becomes 1440, and the anchor occupies 1410 to 1450. Both 1440 < 1465 and 1410 < 1480 hold, so 0:00 is busy. The next candidate, 0:30, becomes 1470, which is not below 1465, and its 25 minutes end before 1:00, so `freeSlot` returns 0:30. In the second example Monday's shift becomes the span from -120 to 480 on Tuesday. With the buffer it blocks 7:00, 7:30 and 8:00, and the care item moves to 8:30.

The buffer applies across the boundary as well, which a user may notice. If last night's anchor ends at 6:50 and the wake time is 7:00, the 7:00 candidate starts at 420, below 410 + 15, so the item moves to 7:30. There is also a correction in the other direction. With a 1:00 bedtime, an anchor at 0:30 lasting 420 minutes blocks 7:00 on its own day today. It now occupies 1470 to 1890 on that day and blocks the following morning instead, where it really runs.

The fallbacks keep their meaning. `freeSlot` still returns `pref` when nothing is free, so a list holding one item from 0:00 for 1440 minutes and a preference of 600 still yields 600. `placeCare` still adds an item at the clamped offset when no half-hour fits, even on top of something. A long night anchor can make that happen more often the next morning, but leaving a selected care item out would be a different policy.

Two limits are deliberate. `overlapsRaw` has no `Context`, and `conflictOf` takes only a list and an index, so neither can know the wake time and bedtime. They keep comparing clock times, and I say so in the comment on `overlapsRaw`. Reorganising one day works on that day's list alone, so it gains the comparison after midnight through the shared functions but not the anchor from the evening before. Carrying that in would need its callers to supply the neighbouring day.

Tests should pin both examples above, with the expected starts of 0:30 and 8:30. One more should use an anchor on Sunday night and check Monday morning, because that is the wrap in the index. Another should check that Monday's own morning stays free when the 22:00 shift is on Monday only, which is the case circular arithmetic gets wrong. A `stepFree` case across midnight and an alarm for an item at 0:30 would cover the remaining users of `dayMin`. Nothing in the stored week needs migration, as items keep their clock starts and the spans exist only during a search. Plans already saved keep their old positions until they are rebuilt.

@@ -174,8 +174,36 @@
     }
 
     // ---------- Overlaps + suggestions ----------
-    private fun overlapsBuf(st: Int, dur: Int, o: Item, buf: Int) = st < o.start + o.dur + buf && o.start < st + dur + buf
-    /** Overlap without buffer. */
+    /**
+     * A busy range in minutes from the day's own midnight. It ends above 1440 when the item runs
+     * past midnight, and it starts below 0 when it is carried over from the day before.
+     */
+    private data class Span(val from: Int, val to: Int)
+
+    /**
+     * Minutes from the day's own midnight to the clock time `t`. A time after midnight but before
+     * bedtime ends the day, so it counts from the next midnight.
+     */
+    private fun dayMin(c: Context, t: Int): Int =
+        // Example with wake 7:00 and sleep 1:00: 0:30 becomes 1470, while 23:30 stays 1410.
+        if (t < Store.wakeMin(c) && dispOff(c, t) >= 0) t + 1440 else t
+
+    /** Busy ranges of `day`, plus those of the day before (`prev`) seen from this day's midnight. */
+    private fun spansOf(c: Context, day: List<Item>, prev: List<Item> = emptyList()): List<Span> {
+        val own = day.map { val from = dayMin(c, it.start); Span(from, from + it.dur) }
+        // An item of the day before at 22:00 for 600' becomes -120..480, so it is busy until 8:00.
+        // One that ended well before midnight stays below 0 and blocks nothing.
+        val carried = prev.map { val from = dayMin(c, it.start) - 1440; Span(from, from + it.dur) }
+        return own + carried
+    }
+
+    /** Whether an item at clock time `st` keeps `buf` minutes away from every busy range. */
+    private fun isFree(c: Context, st: Int, dur: Int, busy: List<Span>, buf: Int): Boolean {
+        val from = dayMin(c, st)
+        return busy.none { from < it.to + buf && it.from < from + dur + buf }
+    }
+
+    /** Overlap without buffer. Compares plain clock times, so it doesn't look past midnight. */
     fun overlapsRaw(st: Int, dur: Int, o: Item) = st < o.start + o.dur && o.start < st + dur
 
     /** First other item that overlaps item `idx` (without buffer), or null. */
@@ -186,15 +214,19 @@
         return list.withIndex().firstOrNull { (j, o) -> j != idx && overlapsRaw(item.start, item.dur, o) }?.value
     }
 
-    /** first free span from `pref` onward (half-hour steps, respecting buffer and sleep). Falls back to `pref`. */
-    fun freeSlot(c: Context, list: List<Item>, pref: Int, dur: Int): Int {
+    /**
+     * first free span from `pref` onward (half-hour steps, respecting buffer and sleep). Falls back to `pref`.
+     * `prev` is the day before: whatever of it runs past midnight is busy too.
+     */
+    fun freeSlot(c: Context, list: List<Item>, pref: Int, dur: Int, prev: List<Item> = emptyList()): Int {
         val buf = buf(c); val w = Store.wakeMin(c)
         val o = cycOff(c, pref)
+        val busy = spansOf(c, list, prev)
         for (g in 0 until 48) {           // forward from preference to the nearest hole
             // 48 half-hour steps cover the whole 24 hours, wrapped into 0..1439.
             val cand = (w + o + g * 30) % 1440
             if (inSleep(c, cand, dur)) continue
-            if (list.none { overlapsBuf(cand, dur, it, buf) }) return cand
+            if (isFree(c, cand, dur, busy, buf)) return cand
         }
         return pref
     }
@@ -203,10 +235,12 @@
      *  after 96 steps the last tried start is returned. */
     fun stepFree(c: Context, list: List<Item>, skipIdx: Int, from: Int, dur: Int, step: Int): Int {
         val buf = buf(c); var t = from
+        // The moved item must not block its own new position.
+        val busy = spansOf(c, list.filterIndexed { j, _ -> j != skipIdx })
         repeat(96) {
             // The double modulo keeps negative steps inside 0..1439.
             t = ((t + step) % 1440 + 1440) % 1440
-            if (list.withIndex().none { (j, o) -> j != skipIdx && overlapsBuf(t, dur, o, buf) }) return t
+            if (isFree(c, t, dur, busy, buf)) return t
         }
         return t
     }
@@ -261,12 +295,20 @@
                    max(so - 240, 18 * 60).coerceAtMost(1439) }     // night: 4h before sleep, not before 18:00
             else -> w + 120
         }
+        // The anchors of all seven days come first, because each day is planned around what is
+        // left of the evening before it.
+        val anchorDays = (0 until 7).map { d ->
+            // Anchors alert 10 minutes ahead, while blocks keep the default of 5.
+            anchorsList.filter { d in it.days }
+                .map { a -> Item(KIND_ANCHOR, a.label, a.start, a.dur, alert = 10) }
+        }
         var gi = 0
         val week = (0 until 7).map { d ->    // anchors → care → goal blocks
-            val day = mutableListOf<Item>()
-            // Anchors alert 10 minutes ahead, while blocks keep the default of 5.
-            for (a in anchorsList) if (d in a.days) day.add(Item(KIND_ANCHOR, a.label, a.start, a.dur, alert = 10))
-            placeCare(c, day, careSel)
+            val day = anchorDays[d].toMutableList()
+            // The week repeats, so Monday (0) follows Sunday (6). Only anchors are carried over:
+            // care and blocks are placed to end by bedtime.
+            val prev = anchorDays[(d + 6) % 7]
+            placeCare(c, day, careSel, prev)
             val dayCap = when {
                 dayvarIdx(c) == 2 && d != todayWeekday() -> 0
                 // With Monday as 0, days 5 and 6 are Saturday and Sunday. A capacity of 1 stays 1
@@ -281,7 +323,7 @@
                 val ti = (gi / goals.size) % bank; gi++        // rotates each goal's templates
                 val (t, dur) = tplTitle(c, ai, cu, ti)
                 // blocks 90' apart, moved to the next free half-hour
-                val st = freeSlot(c, day, blkStart + i * 90, dur)
+                val st = freeSlot(c, day, blkStart + i * 90, dur, prev)
                 day.add(Item(KIND_BLOCK, t, st, dur, ai, cu, ti))
             }
             // Sorting by cycle offset puts items just after midnight but still before sleep in
@@ -292,8 +334,9 @@
     }
 
     /** Places each selected care item in the first free half-hour from its preferred time,
-     *  not before the previous care item's end plus buffer. */
-    fun placeCare(c: Context, day: MutableList<Item>, careSel: Set<Int>) {
+     *  not before the previous care item's end plus buffer. `prev` is the day before: whatever of
+     *  it runs past midnight is busy too. */
+    fun placeCare(c: Context, day: MutableList<Item>, careSel: Set<Int>, prev: List<Item> = emptyList()) {
         val w = Store.wakeMin(c); val (_, sNorm) = sleepNorm(c); val awake = sNorm - w
         val buf = buf(c)
         var prevEnd = 0
@@ -306,10 +349,11 @@
             val rel = cycOff(c, pref).coerceAtLeast(if (prevEnd > 0) prevEnd + buf else 0)
             // Candidates only go up to awake-dur, so a found slot ends by bedtime. The range is
             // empty when rel is already past that, and slot becomes null.
+            // The busy ranges are read again for every item, since the care placed so far counts.
+            val busy = spansOf(c, day, prev)
             val slot = (rel..(awake - def.dur) step 30).asSequence()
-                .firstOrNull { off -> val cand = (w + off) % 1440
-                    day.none { overlapsBuf(cand, def.dur, it, buf) } }
-                ?.let { (w + it) % 1440 }
+                .map { (w + it) % 1440 }
+                .firstOrNull { isFree(c, it, def.dur, busy, buf) }
             // If no free half-hour exists, the item is still added at the clamped offset, even if
             // it overlaps something.
             val fallback = (w + max(prevEnd + buf, rel).coerceAtMost((awake - def.dur).coerceAtLeast(0))) % 1440
@@ -463,8 +507,7 @@
                     // Offsets count from the day's midnight. An item at 9:00 (540) with alert 10 fires
                     // at 8:50, and a negative result moves to the previous day. An item after midnight
                     // but before bedtime ends the day, so it counts from the next midnight.
-                    val st = if (item.start < Store.wakeMin(c) && dispOff(c, item.start) >= 0) item.start + 1440 else item.start
-                    add(Calendar.MINUTE, st - item.alert)
+                    add(Calendar.MINUTE, dayMin(c, item.start) - item.alert)
                 }
                 if (at.before(now)) continue
                 if (Store.inSleepWindow(c, at)) continue
